When the page calls downloadApk twice for the same package, for example on a double tap or after reloading while a download runs, the bridge starts a second, independent download of the same URL. Both downloads then feed progress into the page's downloadProgress, so the numbers jump back and forth, and two downloads of one package run side by side. A repeated request for a URL that is still downloading should be ignored, and the running download should keep reporting. Once a download has finished, or has clearly stopped making progress, requesting it again must still start a fresh download.

Today downloadApk does one thing on the UI thread: it builds a new ApkDownloader for the URL and gives it a Handler bound to the main looper. Every message with what == 1 becomes a javascript: call to downloadProgress(arg1, arg2) on the WebView. Nothing records that a download is running. Every call from the page therefore creates another downloader, even when the URL is identical to one already in progress.

The page has no reason to be careful about this. A button tapped twice, or a page reloaded mid-download that offers the same install button again, sends the same URL a second time. Both downloaders then post progress through their own handlers into the same global downloadProgress function. The page cannot tell the two streams apart, because the script carries only the two numbers. Say the first download is at 512 of 2048 KB and the second has just started. The page sees downloadProgress(512,2048), then downloadProgress(128,2048), then downloadProgress(544,2048), and so on. The bar jumps back and forth. Worse, there are two downloads of the same package running at once. I can't tell from here where ApkDownloader writes, but if it derives the target file from the URL, the two would probably write into the same file.

The fix belongs in the bridge, because the bridge is the one place where page requests turn into downloaders. I want a record of which URLs are in flight, checked before a new ApkDownloader is built. A duplicate request returns without doing anything. The first download keeps posting to downloadProgress, so the page still gets a single, steadily rising progress stream, which is what it wanted in the first place.

The record needs no locking. Both the check in downloadApk and the updates from handleMessage run on the main thread: the first through runOnUiThread, the second because the Handler is constructed with Looper.getMainLooper(). A plain HashMap from URL to a timestamp, read and written only there, is enough. I'll say so in the field's comment so nobody later touches it from the JS thread directly.

The harder question is when to forget a URL. The bridge only ever acts on what == 1 messages with the downloaded and total sizes. It has no explicit "finished" or "failed" signal it already handles. For completion I use what the progress itself says. When the total is positive and the downloaded amount has reached it, the entry is removed. The last progress message of a successful download probably has arg1 equal to arg2, so a request after that starts a new download as before.

Failure is the case I can't read from the progress numbers. If a download dies halfway and I only removed entries on completion, that URL would be locked for as long as the bridge lives, and the user could never retry. To avoid that, the map stores the time of the most recent progress, measured with SystemClock.elapsedRealtime(), not wall-clock time, so changes to the device clock don't matter. If a new request arrives and more than STALL_TIMEOUT_MS, thirty seconds, has passed since the last progress for that URL, the old download counts as dead. The entry is dropped and a new downloader starts. Thirty seconds is long enough that a slow but working connection, which posts progress far more often than that, keeps its lock. It is also short enough that a retry after a real failure works without restarting the app.

One alternative would be to stop the first download and replace it with the new one. That throws away work the user already waited for, and nothing here exposes a way to cancel an ApkDownloader. Another alternative would be to let both run but tag the progress calls so the page can tell them apart. That changes the arguments of downloadProgress, which pages already rely on, and it still downloads the package twice. Ignoring the duplicate keeps the page-facing call exactly as it is.

The key is the URL string exactly as the page sent it. Two URLs that differ only in a query parameter count as different downloads, which is the safe reading. I won't try to normalise URLs. A null URL is a legal HashMap key, so a null request behaves like any other: the first one goes through to ApkDownloader as it does today, and a repeat within the timeout is ignored.

There is one interplay worth thinking through. If a download is judged stale and replaced, the old downloader's handler is still alive. Should it wake up and post again, it simply refreshes the same entry, which is harmless. If the old one then finishes and removes the entry while the new one is still running, the new one's next progress message puts the entry straight back. In the worst case the guard briefly lets one more duplicate through in that rare window, which is no worse than today's behaviour.

The progress forwarding itself stays as it is. The same condition on msg.what, the same script text, the same window.downloadProgress check. The only addition in handleMessage is the bookkeeping call before loadUrl, which receives the URL captured from the outer method together with arg1 and arg2.

I'll give the bookkeeping two small private methods. isDownloadActive answers the question and, on the way, clears a stale entry. onDownloadProgress either refreshes the timestamp or removes the entry when the download is complete. The constant and the map sit next to the existing activity and webView fields. The file's header comment currently says the bridge keeps only the activity and the WebView and uses the WebView only for progress. That becomes incomplete, so it gets a sentence about the record of in-flight URLs. The downloadApk Javadoc gets a line saying repeated requests are ignored. The new imports are SystemClock from android.os and Map and HashMap from java.util.

Callers keep compiling unchanged. MainActivity still constructs the bridge with the activity and the WebView. A test that calls downloadApk once per URL still gets one ApkDownloader per call. A test of the new behaviour should call downloadApk twice with the same URL and check that only one downloader was started. It should then deliver a what == 1 message with arg1 equal to arg2, say 2048 and 2048, call downloadApk again, and expect a second downloader. A third case should advance the clock past thirty seconds without progress and check that a repeated request starts a new download. Throughout, each message must still produce exactly one downloadProgress call with the same two numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity and WebView it was built with. The activity starts screens, asks for
  * permissions and receives results. The WebView is used only to hand download progress back to the
- * page as a javascript: URL.
+ * page as a javascript: URL. It also remembers which package URLs are downloading, so a repeated
+ * request for the same URL does not start a second download.
  */
 package com.lordavio.luckyday.mz.act;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 import com.lordavio.luckyday.mz.utils.ApkUtils;
 import com.lordavio.luckyday.mz.wxshare.WxShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面通过 NativeCall 调用的原生功能。页面的调用来自 WebView 的 JS 线程，都转到主线程执行。
  */
@@ -26,6 +31,16 @@
 
     private final MainActivity activity;
     private final WebView webView;
+
+    /**
+     * 同一地址的下载超过这段时间没有进度则视为已中断，允许重新发起（毫秒）
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 进行中的下载：地址 -> 最近一次收到进度的时间。只在主线程读写。
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<String, Long>();
 
     public JsBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -96,13 +111,20 @@
     }
 
     /**
-     * 下载安装包，进度交给页面的 downloadProgress(已下载KB, 总KB)
+     * 下载安装包，进度交给页面的 downloadProgress(已下载KB, 总KB)。
+     * 同一地址仍在下载时重复调用会被忽略，由正在进行的下载继续回报进度。
      */
     @JavascriptInterface
     public void downloadApk(final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second request for a URL that is still making progress would start another
+                // download of the same package; the running one keeps reporting instead.
+                if (isDownloadActive(url)) {
+                    return;
+                }
+                activeDownloads.put(url, SystemClock.elapsedRealtime());
                 // Bound to the main looper, so handleMessage and its WebView call run on the UI
                 // thread, whatever thread the downloader posts from.
                 new ApkDownloader(url, activity, new Handler(Looper.getMainLooper()) {
@@ -111,6 +133,7 @@
                         // Only what == 1 is forwarded; arg1 and arg2 fill the call, e.g. 512 and
                         // 2048 produce downloadProgress(512,2048).
                         if (msg.what == 1) {
+                            onDownloadProgress(url, msg.arg1, msg.arg2);
                             // The window.downloadProgress check makes the script a no-op on pages
                             // that define no such function.
                             webView.loadUrl("javascript: if(window.downloadProgress){downloadProgress(" + msg.arg1 + "," + msg.arg2 + ")}");
@@ -119,6 +142,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * 该地址是否有仍在推进的下载；超过 STALL_TIMEOUT_MS 没有进度的记录会被清除。只在主线程调用。
+     */
+    private boolean isDownloadActive(String url) {
+        Long lastProgress = activeDownloads.get(url);
+        if (lastProgress == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastProgress > STALL_TIMEOUT_MS) {
+            activeDownloads.remove(url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录下载进度：已下载量达到总量时视为完成并移除记录，否则刷新最近进度时间。只在主线程调用。
+     */
+    private void onDownloadProgress(String url, int downloadedKb, int totalKb) {
+        if (totalKb > 0 && downloadedKb >= totalKb) {
+            activeDownloads.remove(url);
+        } else {
+            activeDownloads.put(url, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
